The actor side of the memory accounting contradicts itself. The admission check in the actor reservation treats actor state as shared: an actor whose state fits inside what actors already hold is accepted without new memory. The binding, however, still records the actor's full state size, and the occupied and available figures add those sizes up. Reserving a second actor can therefore drive the available memory below zero. Releasing an actor also leaves the figures wrong. Actor usage should be counted as the largest state held, both when actors are reserved and when they are released, so the load figures stay meaningful.

Today `reserveMemory(DefVertex, int)` refuses a request only when `occupiedMemorySizeByActors() < sz` and `availableMemorySize() < sz - occupiedMemorySizeByActors()`. Read literally, that rule says actor state memory is shared. If the actors already occupy at least `sz`, the new actor needs nothing extra. Otherwise it needs only the difference. The load balancer uses the same model. Its cost adds `memoryStateSize - m.occupiedMemorySizeByActors()` only when occupied is smaller than the state size, so it treats the actor footprint as the largest state.

The bookkeeping does not follow that model. After the check passes, the method creates a `ComponentBinding` with `b.setValue(0, sz)`, which is the whole state size. The comment above it says `getCurVal(0)` sums slot 0. So `occupiedMemorySizeByActors()` and both available-size methods see the sum of all actor states, while the admission check assumed only the largest one costs memory.

A concrete case shows the damage. Take a capacity of 1024 with channels already using 1000. Reserving actor A with 20 is allowed: occupied is 0, available is 24, and 24 is not below 20. Occupied becomes 20 and available becomes 4. Reserving actor B with 20 is then allowed without any capacity test, because occupied (20) is not below 20. The binding still adds 20, so occupied becomes 40 and available becomes -16. The load balancer then computes a memory load above the capacity for a mapping that, under its own model, fits.

I want the bindings to carry the shared model. Each actor binding should hold only the part of its state that exceeds the footprint the actors had before it. The sum that `getCurVal(0)` returns is then exactly the largest state. This keeps `occupiedMemorySizeByActors()`, `getAvailableMemorySize()` and `availableMemorySize()` as they are, since they keep reading `getCurVal(0)`. It also leaves the capacity arithmetic in one place, the binding objects. Channel reservations keep their current rules.

Another option is to drop the shared model and test actors the same way as channels, with `availableMemorySize() < sz`. That would be consistent, but it would contradict the load balancer's cost term. It would also reject mappings the current check deliberately lets through. The admission rule is clearly intentional, so the accounting should follow it.

The reservation itself is simple. I compute `extra = Math.max(0, sz - occupiedMemorySizeByActors())`. I refuse when `extra > 0 && availableMemorySize() < extra`, which is the old condition rewritten, so exactly the same requests are accepted and refused. On success I bind with `extra` in slot 0 instead of `sz`. Under the new lines the example above runs as follows. A binds 20 and available becomes 4. B binds 0 and available stays at 4. Occupied is 20, the larger of the two states.

Release is the hard part. With values given out in reservation order, removing an actor can leave the remaining bindings summing to less than the largest remaining state. Suppose A reserved 100 and received the full 100, and B reserved 50 and received 0. Releasing A drops the sum to 0 while B still needs 50. The memory therefore has to remember each actor's requested state size, which nothing records today. I keep a `LinkedHashMap<DefVertex, Integer>` so the reservation order is stable.

After a successful unbind of an actor that is in that map, a private helper spreads the footprint again. It unbinds every remaining recorded actor and starts the footprint from `occupiedMemorySizeByActors()`, which after the unbinding counts only bindings not made through this memory. It then rebinds each recorded actor in order, giving each the part of its state above the running footprint. In the example, releasing A leaves B rebound with 50, and occupied is 50.

Rebinding cannot need more memory than before, because the largest remaining state never exceeds the previous largest state. So a rebind should not be refused for capacity. If `bind` still refuses one, I drop that actor from the map rather than keep a record that no binding backs. The map and the bindings then agree.

`releaseMemory(DefVertex)` keeps its contract. It returns false when `memActor.unbind(a)` fails and true otherwise. The redistribution happens only for actors the map knows. Bindings placed in a `CompBindings` by other code are left untouched and simply count as part of the footprint, both in the reservation and in the redistribution.

`setMemActor` needs one change. When a new binding object replaces the old one, reservations recorded against the old object no longer describe it, so I clear the map there. The map is final and created with the object, so both constructors get it without further changes. When `memActor` is null, the reserve and release paths fail on the first binding call just as they do today.

There is one assumption. The map is keyed by actor, so it expects one reservation per actor at a time. The load balancer calls `releaseMemory(a)` on the old memory before reserving on a new one, so that probably holds. Handling re-reservation of an already bound actor would be a separate question. I also rely on a binding with value 0 being accepted like any other. That still has to be checked against `CompBindings`, but nothing in the reservation path treats a zero value specially.

Three comments become false and need new wording. The field comment on `memActor` has to say that actor bindings together hold only the largest state and explain how each binding's share is chosen. The slot-0 comment in the actor reservation has to describe the extra part instead of the reserved size. The worked example in `getAvailableMemorySize()` ("actors using 300") should speak of a largest actor state of 300. `occupiedMemorySizeByActors()` also gets a short javadoc, since its meaning is now the largest state rather than a total. The channel comment about refusing when the request exceeds what actors and channels leave free remains true.

A test should pin down several cases. Two actors of 20 on a 1024 memory with 1000 used by channels must both be accepted, with occupied 20 and available 4, never negative. A 100 then 50 sequence followed by releasing the 100 must leave occupied 50. Releasing the smaller one first must leave occupied at 100. A request larger than the footprint plus available memory must still be refused and must leave nothing bound or recorded. Replacing the actor bindings through `setMemActor` must stop earlier reservations from influencing later redistribution.

@@ -5,6 +5,10 @@
 import peldaro.sdf.resourceallocation.idfosflow.CompBindings;
 import peldaro.sdf.resourceallocation.idfosflow.ComponentBinding;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Title: memory.java</p>
  */
@@ -12,12 +16,21 @@
 
   /**
    * Actor bindings and channel bindings are counted separately, but both draw on the capacity in
-   * memActor's maximum value 0.
+   * memActor's maximum value 0. Actors share their state memory, so the actor bindings together
+   * hold only as much as the largest reserved state: each binding carries the part of its actor's
+   * state that exceeds what the actors reserved before it.
    */
   private CompBindings memActor;
   private CompBindings memChannel;
 
   /**
+   * State sizes requested through reserveMemory(DefVertex, int), in reservation order. They are
+   * needed to spread the shared footprint over the remaining actor bindings when an actor is
+   * released.
+   */
+  private final Map<DefVertex, Integer> actorStateSizes = new LinkedHashMap<DefVertex, Integer>();
+
+  /**
    * memory name property
    */
   private String name;
@@ -32,6 +45,8 @@
 
   public void setMemActor(CompBindings memActor) {
     this.memActor = memActor;
+    // Reservations made against the previous bindings do not apply to the new ones.
+    actorStateSizes.clear();
   }
 
   public CompBindings getMemChannel() {
@@ -96,7 +111,17 @@
 
     public boolean releaseMemory(DefVertex a) {
 
-      return memActor.unbind(a);
+      if (!memActor.unbind(a)){
+
+        return false;
+      }
+      // The released actor may have carried the part of the footprint another actor still needs.
+      if (actorStateSizes.remove(a) != null){
+
+        redistributeActorState();
+      }
+
+      return true;
     }
 
     public boolean releaseMemory(SDFedge c) {
@@ -119,13 +144,19 @@
 
     public int getAvailableMemorySize() {
 
-      // For example, maximum 1024, actors using 300 and channels using 200 leave 524. Both binding
-      // objects must be set.
+      // For example, maximum 1024, a largest actor state of 300 and channels using 200 leave 524,
+      // however many actors share those 300. Both binding objects must be set.
       final double sz = memActor.getMaxVal(0) - memActor.getCurVal(0) - memChannel.getCurVal(0);
 
       return (int) sz;
     }
 
+  /**
+   * Memory held by the actors bound to this memory. The actor binding values are kept so that
+   * they add up to the largest state reserved through this memory, not to the sum of all states.
+   *
+   * @return memory occupied by actor state
+   */
   public int occupiedMemorySizeByActors() {
 
     return (int) memActor.getCurVal(0);
@@ -133,15 +164,58 @@
 
   public boolean reserveMemory(DefVertex a, int sz) {
 
-      if ( occupiedMemorySizeByActors() < sz && availableMemorySize() < sz - occupiedMemorySizeByActors() ){
+      // Only the part of the state that exceeds the current actor footprint needs new memory.
+      final int extra = Math.max(0, sz - occupiedMemorySizeByActors());
+
+      if ( extra > 0 && availableMemorySize() < extra ){
 
         return false;
       }
-      // The binding stores the reserved size in value slot 0, which getCurVal(0) sums.
+      // The binding stores only that extra part in value slot 0, so getCurVal(0) sums the actor
+      // bindings to the largest state instead of to the total of all states.
       ComponentBinding b = new ComponentBinding(a,1);
-      b.setValue(0, sz);
-
-      return memActor.bind(b);
+      b.setValue(0, extra);
+
+      if (!memActor.bind(b)){
+
+        return false;
+      }
+      actorStateSizes.put(a, sz);
+
+      return true;
+  }
+
+  /**
+   * Rebinds the actors reserved through this memory so that their binding values again add up to
+   * the largest of their state sizes. Called after an actor has been released, because the released
+   * binding may have held memory that a remaining actor still needs.
+   */
+  private void redistributeActorState() {
+
+    for (DefVertex v : actorStateSizes.keySet()){
+
+      memActor.unbind(v);
+    }
+    // Bindings that were not made through this memory keep their values and count as footprint.
+    int footprint = occupiedMemorySizeByActors();
+
+    final Iterator<Map.Entry<DefVertex, Integer>> it = actorStateSizes.entrySet().iterator();
+    while (it.hasNext()){
+
+      final Map.Entry<DefVertex, Integer> e = it.next();
+      final int extra = Math.max(0, e.getValue() - footprint);
+      ComponentBinding b = new ComponentBinding(e.getKey(),1);
+      b.setValue(0, extra);
+
+      if (memActor.bind(b)){
+
+        footprint += extra;
+      } else {
+
+        // An actor that cannot be bound again no longer holds a reservation here.
+        it.remove();
+      }
+    }
   }
 
   public int availableMemorySize() {
